A recording take on the dubbing screen is easy to lose or break. The back arrow and the system back button close the screen and silently throw away a running or paused take. The reset button discards it with no question asked. Switching to another app leaves the microphone and the timer running while the music stops. A bundled track is stopped instead of paused, and recording with no track chosen starts a player that was never prepared. Leaving or resetting should ask before anything is thrown away. Leaving the app should pause the take cleanly so it can be resumed or completed.

Today the navigation back button is wired straight to `finish()`, and the system back button is not overridden, so it ends up the same way. When a take is running or paused, `isStart` or `isPause` is true, and `onDestroy` then nulls the result listener and calls `recordManager.stop()`. The stopped file never reaches `saveFile` and never reaches the discard branch either. It stays in the temporary folder until the next `initRecord` deletes that folder. The user gets no warning that the take is gone.

The reset button calls `doReset` directly. `doReset` sets `isCancel`, cancels the timer and stops the recorder, so the result listener deletes the file. That is correct behaviour for a reset, but one mis-tap next to the complete button throws away everything recorded so far.

`onPause` only deals with the media player. If the user presses home while `isStart` is true, the recorder keeps capturing, the `CountTimer` keeps counting, the status still reads "录制中" and the background music is silenced. For a bundled track, `onPause` calls `mediaPlayer.stop()`. A stopped player has to be prepared again before `start()` is legal, yet `doPlay` calls `mediaPlayer.start()` on the next tap with no prepare.

A further problem sits on the same path. `initData` creates a bare `new MediaPlayer()` with no data source. `doPlay` calls `start()` and later `pause()` on it even when no track was ever picked, and the permission branch in `initView` also pauses it unconditionally. Both calls are invalid from the idle state. If `onPause` is going to pause a running take through `doPlay`, those player calls have to be safe, or leaving the screen becomes a new way to hit the invalid state.

My approach has three parts. First, `onPause` pauses a running take by calling `doPlay()`, the same toggle the record button uses. The recorder, the timer and the track then pause together, and reset and complete become visible. On top of that the status reads "已自动暂停". I considered pausing only the recorder and the timer directly, but then `isPause`, `isStart`, the button image and the visible controls would drift out of step with what `doPlay` maintains. Reusing `doPlay` keeps one definition of "paused". When nothing is recording, `onPause` just pauses the track. Both kinds of track are now paused instead of stopped, so the next `start()` plays on from the kept position.

Second, a new `isMusicPrepared` flag records whether the player holds a prepared track. `startBgMusic` and `pauseBgMusic` check this flag and `isPlaying()` before calling `start()` or `pause()`. `isPlaying()` is legal in the idle, prepared and paused states, so the checks themselves are safe. `doPlay`, the permission branch and `onPause` all go through these helpers. Player preparation moves into `prepareResPlayer` and `preparePickedPlayer`. `onActivityResult` and `doReset` now share those two, and the flag is set in exactly one place for each kind of track.

`prepareResPlayer` releases the old player rather than only resetting it. It sets the flag from whether `MediaPlayer.create` returned a player, and it attaches `setPlayComplete` again. That last step matters. Today `doReset` creates a fresh resource player without the completion listener, so after a reset the bundled track stops looping.

`doReset` also now returns right after rebuilding a resource player. Before, it fell through, and if `selAudio` was still set from an earlier pick it reset the new resource player and loaded the old file into it. Only `REQUEST_PICK_AUDIO_CHOOSE` is launched from this screen, so the resource path is probably rare, but the fall-through was wrong either way.

`preparePickedPlayer` keeps the original behaviour when the real path is empty: it does nothing and leaves the current player and flag as they are. It clears the flag only just before `reset()`, and an `IOException` is still only logged, now leaving the flag false. If `create` earlier returned null, it builds a new player first so that `reset()` has an instance to work on.

Third, discarding now asks first. The reset button calls `confirmDiscard` with `doReset` as the confirm action. `doReset` itself stays public and unconfirmed for anything that drives it directly. The navigation back button now calls `onBackPressed()`, and `onBackPressed` is overridden. With no unsaved take, meaning neither `isStart` nor `isPause`, it defers to `super`. Otherwise it first pauses a running take through `doPlay()`, so the recording does not keep growing while the dialog is open, and then asks.

Confirming runs `discardAndFinish`. It sets `isCancel`, clears both flags, cancels the timer, stops the recorder, pauses the track and finishes. Clearing the flags before `finish()` keeps `onDestroy` from calling `stop()` a second time. If the result callback arrives before `onDestroy` nulls the listener, the discard branch deletes the file. If it arrives later, the file is left for the existing folder cleanup in `initRecord`. The dialog is a plain platform `AlertDialog` built on `RecordingActivity.this`, which needs only one new import.

Here are two examples. In the first, the user opens the screen, picks no track and taps record. Today `doPlay` calls `start()` on the idle player from `initData`. With the change, `startBgMusic` sees `isMusicPrepared` false and skips the player, and `countTimer.start()` and `recordManager.start()` run as before. In the second, the user records until the timer shows 00:12.500 and then presses home. Today the timer keeps counting past that, the microphone stays live, and a bundled track is stopped. With the change, `onPause` calls `doPlay()`. The timer holds at 00:12.500, the recorder is paused, `isPause` is true, reset and complete are visible, and the status reads "已自动暂停". On return, one tap resumes the same file and the track from where it paused.

There is one edge case. In multi-window mode `onPause` can fire when another window takes focus, which now pauses a running take. Pausing is the safe direction, so I accept that. The picker button already pauses a running take before launching `AudioPickActivity`, so when `onPause` fires for the picker it only sees `isStart` false and pauses the track, which is harmless. After complete, both flags are already cleared, so back works normally while `saveFile` runs. After a confirmed reset, `isPause` stays true until the result listener fires, so a very quick back may ask once more. That is harmless.

The comments need updating too. The field comment on `isRes` and the comment in the pick branch both still say that `onPause` stops a resource track, and the class header describes only the old lifecycle handling. I rewrite all three to match.

A test should check the following. Calling `onPause` while `isStart` is true leaves `isStart` false and `isPause` true, and sets the status text. Tapping record with no track picked never calls `start()` on the player. The player is already switched to emulate invalid states, so that call would show up there. After a reset with a bundled track selected, the new player has a completion listener. Finally, back with a paused take shows a dialog instead of finishing, while back with no take finishes at once.

@@ -5,14 +5,16 @@
  * paused based on the shared isStart and isPause flags. Reset and complete both stop the recorder.
  * Reset first sets isCancel, and complete clears it, so the single result listener registered in
  * initRecord either discards the temporary file or calls saveFile. Picking a track replaces or
- * re-prepares the media player, and the lifecycle callbacks pause it and detach the recorder
- * listeners.
+ * re-prepares the media player. Leaving the screen pauses a running take the same way the record
+ * button does, back and reset ask before a take is thrown away, and the lifecycle callbacks pause
+ * the player and detach the recorder listeners.
  */
 package com.velnovex.geshi.activities.audio;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.MediaPlayer;
@@ -79,8 +81,8 @@
     public MediaPlayer mediaPlayer;
     public int bgMusicRes;
     /**
-     * True when the current track is a bundled resource; this makes onPause stop instead of pause
-     * and makes doReset rebuild the player from bgMusicRes.
+     * True when the current track is a bundled resource; this makes doReset rebuild the player
+     * from bgMusicRes instead of preparing the picked file again.
      */
     public boolean isRes;
     public LocalMediaBean selAudio;
@@ -90,6 +92,11 @@
      * must be set before recordManager.stop() is called.
      */
     public boolean isCancel = false;
+    /**
+     * True only while mediaPlayer holds a prepared track. The player starts idle with no data
+     * source, so starting or pausing it before a track is chosen is skipped.
+     */
+    public boolean isMusicPrepared = false;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +113,8 @@
     @Override
     public void initView() {
 
-        binding.navigation.btnBack.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so an unsaved take is confirmed before the screen closes.
+        binding.navigation.btnBack.setOnClickListener(v -> onBackPressed());
         binding.navigation.tvTitle.setText("录音配音");
 
         // If a recording is running it is paused first, so the recording and the timer are held
@@ -127,14 +135,13 @@
                     && XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 doPlay();
             } else {
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                }
+                pauseBgMusic();
                 requestRecordAudioPermission();
             }
 
         });
-        binding.ivReset.setOnClickListener(v -> doReset());
+        // Reset throws the current take away, so it is only done after the user confirms.
+        binding.ivReset.setOnClickListener(v -> confirmDiscard("确定放弃当前录音并重新开始吗？", this::doReset));
         binding.ivComplete.setOnClickListener(v -> {
             // For non-VIP users, once saveFile has marked the single allowed use, completion is
             // blocked here; a VIP dialog and toast appear only when the user is logged in.
@@ -250,16 +257,16 @@
 
 
     /**
-     * Toggles recording: while running it pauses the player, the timer and the recorder and shows
-     * reset and complete; otherwise it starts playback and either resumes, if isPause is set, or
-     * starts a fresh timer and recording.
+     * Toggles recording: while running it pauses the track, the timer and the recorder and shows
+     * reset and complete; otherwise it starts the track, if one is prepared, and either resumes, if
+     * isPause is set, or starts a fresh timer and recording.
      */
     public final void doPlay() {
 
         if (isStart) {
 
             //暂停
-            mediaPlayer.pause();
+            pauseBgMusic();
             countTimer.pause();
             recordManager.pause();
 
@@ -273,7 +280,7 @@
 
 
         } else {
-            mediaPlayer.start();
+            startBgMusic();
             if (isPause) {
                 countTimer.resume();
                 recordManager.resume();
@@ -308,25 +315,16 @@
         recordManager.stop();
 
         // Recreating the player from the resource rewinds the bundled track to its start for the
-        // next take.
+        // next take and brings its looping listener back; a picked file is not loaded over it.
         if (isRes) {
-            mediaPlayer.reset();
-            mediaPlayer = MediaPlayer.create(mActivity, bgMusicRes);
+            prepareResPlayer();
+            return;
         }
 
         if (selAudio == null) return;
 
-        // A picked file is rewound by resetting the player and preparing the same path again; an
-        // IOException is only logged, which leaves the player unprepared.
-        if (!TextUtils.isEmpty(selAudio.getRealPath())) {
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(selAudio.getRealPath());
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A picked file is rewound by resetting the player and preparing the same path again.
+        preparePickedPlayer();
 
 
     }
@@ -349,9 +347,7 @@
                     binding.tvCurrentMusic.setText("当前背景音乐：" + bgMusicName);
                     isRes = true;
                     //设置到播放器中、准备播放
-                    mediaPlayer.reset();
-                    mediaPlayer = MediaPlayer.create(mActivity, bgMusicRes);
-                    setPlayComplete(bgMusicRes);
+                    prepareResPlayer();
 
                     break;
                 case REQUEST_PICK_AUDIO_CHOOSE:
@@ -363,23 +359,14 @@
                         return;
                     }
 
-                    // Clearing isRes makes onPause pause rather than stop and keeps doReset from
-                    // rebuilding a resource player.
+                    // Clearing isRes keeps doReset from rebuilding a resource player.
                     isRes = false;
                     //默认选择第一个
                     selAudio = selAudios.get(0);
                     binding.tvSelMusic.setText("重新选择");
                     binding.tvCurrentMusic.setText(selAudio.getFileName());
 
-                    if (!TextUtils.isEmpty(selAudio.getRealPath())) {
-                        try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(selAudio.getRealPath());
-                            mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    preparePickedPlayer();
 
                     break;
                 default:
@@ -401,6 +388,62 @@
             mediaPlayer.start();
             setPlayComplete(bgMusicRes);
         });
+    }
+
+    /**
+     * Builds the player from bgMusicRes. The old player is released rather than only reset, and
+     * the looping listener is attached to the new instance, which MediaPlayer.create returns
+     * already prepared.
+     */
+    public final void prepareResPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(mActivity, bgMusicRes);
+        isMusicPrepared = mediaPlayer != null;
+        if (isMusicPrepared) {
+            setPlayComplete(bgMusicRes);
+        }
+    }
+
+    /**
+     * Prepares the player from the picked file's real path. Without a path the current player is
+     * left as it is; an IOException is only logged and leaves the track marked as not prepared.
+     */
+    public final void preparePickedPlayer() {
+        if (selAudio == null || TextUtils.isEmpty(selAudio.getRealPath())) return;
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        try {
+            isMusicPrepared = false;
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(selAudio.getRealPath());
+            mediaPlayer.prepare();
+            isMusicPrepared = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the background track only when one is prepared and not already playing, so recording
+     * without a track never touches the idle player.
+     */
+    public final void startBgMusic() {
+        if (mediaPlayer != null && isMusicPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the background track only while it is playing; pause is not valid on an idle or
+     * merely prepared player.
+     */
+    public final void pauseBgMusic() {
+        if (mediaPlayer != null && isMusicPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     public final void saveFile() {
@@ -478,17 +521,70 @@
                 });
     }
 
+    /**
+     * Leaving with a take that has not been completed asks first; a running take is paused while
+     * the question is shown so neither the recording nor the timer keeps going.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTake()) {
+            super.onBackPressed();
+            return;
+        }
+        if (isStart) {
+            doPlay();
+        }
+        confirmDiscard("录音尚未保存，确定放弃并退出吗？", this::discardAndFinish);
+    }
+
+    /**
+     * A take is unsaved while it is being recorded or paused; complete and a finished reset both
+     * clear the two flags.
+     */
+    public final boolean hasUnsavedTake() {
+        return isStart || isPause;
+    }
+
+    /**
+     * Shows a confirmation and runs onConfirm only when the user chooses to give up the take;
+     * cancelling leaves the take paused as it is.
+     */
+    public final void confirmDiscard(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(RecordingActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops the take as a cancel, so the result listener deletes it instead of saving, and closes
+     * the screen. Both flags are cleared first so onDestroy does not stop the recorder again.
+     */
+    public final void discardAndFinish() {
+        isCancel = true;
+        isStart = false;
+        isPause = false;
+        countTimer.cancel();
+        recordManager.stop();
+        pauseBgMusic();
+        finish();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (mediaPlayer != null) {
-            // A resource track is stopped, while a picked file is only paused so its position is
-            // kept.
-            if (isRes) {
-                mediaPlayer.stop();
-            } else {
-                mediaPlayer.pause();
-            }
+        // Leaving the screen while recording pauses the take the same way the record button does,
+        // so the recorder, the timer and the track stop together and the take can be resumed or
+        // completed on return.
+        if (isStart) {
+            doPlay();
+            binding.tvRecordStatus.setText("已自动暂停");
+        } else {
+            // Both kinds of track are paused, not stopped, so the next start plays on from the
+            // kept position without preparing the player again.
+            pauseBgMusic();
         }
     }
 
